On the schedule screen a game can be dragged past games it is not allowed to trade places with. The drop is accepted whenever the dragged game and the game under the finger have the same round, date and time in the shown zone. The games in between are never looked at, yet every one of them shifts by one row. A game can therefore leapfrog a game from another round or time slot. Both the drag preview and the final drop should allow a move only when every game it passes over also matches.

The drag listener inside the adapter decides twice whether a move is allowed. onDuringDrag decides where the gap is drawn, and onStopDrag decides whether the adapter is reordered and moveData is called. Both make the same decision. Each fetches the dragged game with getItem(m_drag_item) and the target game with getItem(position). Each picks local or Japan date and time according to m_tz. Each accepts the move when round, date and time are all equal. Only those two rows are ever compared.

The move itself is not a swap of two rows, though. onStopDrag calls remove(gi1) and then insert(gi1, position), and getView previews the same thing by shifting every row between m_drag_item and m_drop_pos by one. So every game between the two endpoints changes its order relative to the dragged game. The rule in the comments says only games with the same round and the same shown date and time may trade places. That rule is broken for each intermediate game that does not match.

Here is an example. Rows 3, 4 and 5 are real games. Rows 3 and 5 share round, date and time in the shown zone, and row 4 has a different time. Dragging row 3 onto row 5 passes the endpoint comparison, so onDuringDrag sets m_drop_pos to 5. getView then blanks row 5 and draws game 4 at row 3. On release, remove and insert leave the order as game 4, game 5, game 3. Game 3 has jumped over game 4, even though the two could never have been swapped directly. Dragging row 5 up onto row 3 has the mirror problem.

Such non-adjacent matches are easy to get. The list probably keeps one order no matter which zone is shown, while the comparison uses the shown zone. In local mode, two games in different zones can show the same local date and time while a third game sits between them. The comment in onDuringDrag even notes that the same two games may be swappable in one zone and not in the other.

The fix is to test the whole range the move touches, not just its two ends. That means every row from the lower of the two indices up to the higher one, compared against the dragged game. If any of them differs in round, shown date or shown time, the move is refused. For the example, rows 3, 4 and 5 are checked, row 4 fails, and the gap stays at row 3. A drop on row 5 then changes nothing. A drag from row 3 to row 4, or within a block of matching rows, works as before because every compared row matches.

The comparison itself is already written out twice, about two dozen identical lines each in onDuringDrag and onStopDrag. A loop would have to be added to both copies, so I am pulling the comparison into one private method on the listener. It takes two GameInfo objects and returns whether round, date and time are equal in the zone chosen by m_tz. A second private method takes the origin and target rows and runs that comparison over the range. Both listener callbacks then ask the same question and cannot drift apart. That matters because the preview must show exactly what the drop will do.

Another option is to compare neighbouring rows pairwise along the range. Since equality of round, date and time is transitive here, that would give the same answer. Comparing each row with the dragged game is simpler to read and matches the rule as it is stated: "the same slot as the dragged game".

I also considered checking only the rows strictly between the endpoints and keeping the endpoint test separate. Folding both endpoints into the loop is simpler. Comparing the dragged game with itself is trivially true. The target row is covered by the same loop, so the old endpoint condition is not lost. It becomes the last step of the range check for a downward drag and the first step for an upward one.

The range method also takes over the bounds checks each callback did for itself. A negative row, or a row where row + 1 is not less than getCount(), makes it return false. That covers being off the list and being on the trailing add row. It applies the same test to the origin row. onStartDrag only runs for rows where getDragNum returned 1, so the origin is probably always valid there. The check costs nothing and keeps the method safe on its own. Because the origin is checked before any getItem call, a stop with no drag running does not reach getItem either. That is a side effect, not the goal.

In onDuringDrag, the existing reset of m_drop_pos to m_drag_item stays first. The gap moves to position only when the range check passes. When position equals m_drag_item, the check passes trivially and m_drop_pos ends up where it started, as today. In onStopDrag, the condition keeps m_drag_item != position, so a drop on the origin still does nothing. The rest of the condition becomes the range check. Inside, gi1 and gi2 are still fetched the same way, and the same remove, insert and moveData(gi1, gi2) sequence runs. The activity sees the same call for every move that is still allowed. Clearing m_drag_item and calling notifyDataSetChanged afterwards stays as it is.

getView needs no change. Its shifting logic already describes a block move between m_drag_item and m_drop_pos. It just no longer receives a m_drop_pos that reaches across a non-matching row. getDragNum and onStartDrag are untouched as well.

Some comments are now false and need mending. The file's header comment says a drop is accepted only between games with equal round, date and time. It should say that the dragged game, the target and every game between them must match, because all of them shift. The javadoc on m_activity speaks of a drop that passes the round, date and time check, and should mention the whole moved range. The remark about comparing in the zone currently shown moves with the comparison into the new private method. The Japanese note about only same-round, same-time games being swappable moves there too.

A test should pin down several cases with a list where rows 0 to 2 share round, date and time, row 3 has a different time, and row 4 matches rows 0 to 2 again. Dragging row 0 to row 2 moves the gap to row 2, and on stop gives the order 1, 2, 0 with moveData called once. Dragging row 0 to row 4 leaves m_drop_pos at 0, changes nothing on stop and never calls moveData. Dragging row 4 up to row 0 is refused the same way. Dragging to the add row or to a negative position leaves the list alone. The same cases should be repeated in local mode with games whose local times match while their Japan times do not.

Nothing visible to the program changes for moves that are actually valid. The same callbacks fire, the adapter is reordered the same way, and moveData gets the same two games. The only difference is that moves across a non-matching game are no longer previewed or carried out.

@@ -4,8 +4,9 @@
  * Japan time, depending on the TzKind passed in. The inner drag listener plugs into
  * SortableListView and writes m_drag_item and m_drop_pos. getView reads those two fields to blank
  * the drop slot and shift the other rows, so the list previews the move. A drop is accepted only
- * between games with equal round, date and time in the shown zone. On stop, the listener reorders
- * the adapter and passes both games to the activity's moveData.
+ * when the dragged game, the target game and every game between them share the round, date and
+ * time in the shown zone, since the move shifts all of those games by one row. On stop, the
+ * listener reorders the adapter and passes both games to the activity's moveData.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -180,7 +181,8 @@
     public class ScheduleDragListener implements SortableListView.DragListener
     {
         /**
-         * Receives moveData after a drop that passes the round, date and time check.
+         * Receives moveData after a drop that passes the round, date and time check over every
+         * game the move shifts.
          */
         private final ScheduleSetActivity m_activity;
 
@@ -212,85 +214,88 @@
         @Override
         public void onDuringDrag(int position)
         {
-            // Reset to the origin on every move, so hovering over an incompatible row, a negative
-            // position or the add row puts the gap back at the dragged row.
+            // Reset to the origin on every move, so hovering over an incompatible row, a row
+            // beyond an incompatible one, a negative position or the add row puts the gap back at
+            // the dragged row.
             m_drop_pos = m_drag_item;
-            if (position >= 0 && position + 1 < getCount()) {
+            if (canMove(m_drag_item, position)) {
+                m_drop_pos = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onStopDrag(int position)
+        {
+            // Dropping on the same row, off the list or on the add row changes nothing but still
+            // ends the drag below.
+            if (m_drag_item != position &&
+                canMove(m_drag_item, position)) {
                 ScheduleListAdapter adapter = ScheduleListAdapter.this;
                 GameInfo gi1 = adapter.getItem(m_drag_item);
                 GameInfo gi2 = adapter.getItem(position);
-                Round r1 = gi1.getRound();
-                Round r2 = gi2.getRound();
-                GameDate d1;
-                GameDate d2;
-                GameTime t1;
-                GameTime t2;
-                if (m_tz == TzKind.TZ_LOCAL) {
-                    d1 = gi1.getLocalDate();
-                    d2 = gi2.getLocalDate();
-                    t1 = gi1.getLocalTime();
-                    t2 = gi2.getLocalTime();
-                }
-                else {
-                    d1 = gi1.getJapanDate();
-                    d2 = gi2.getJapanDate();
-                    t1 = gi1.getJapanTime();
-                    t2 = gi2.getJapanTime();
-                }
-                // Compares in the zone currently shown, so the same two games may be swappable in
-                // one zone and not in the other.
-                if (r1.equals(r2) &&
-                    d1.equals(d2) &&
-                    t1.equals(t2)) {
-                    // ラウンドと表示中の日付、時間が同じ試合だけ入れ替え可
-                    m_drop_pos = position;
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onStopDrag(int position)
-        {
-            // Dropping on the same row, off the list or on the add row changes nothing but still
-            // ends the drag below.
-            if (position >= 0 &&
-                m_drag_item != position &&
-                position +1 < getCount()) {
-                ScheduleListAdapter adapter = ScheduleListAdapter.this;
-                GameInfo gi1 = adapter.getItem(m_drag_item);
-                GameInfo gi2 = adapter.getItem(position);
-                Round r1 = gi1.getRound();
-                Round r2 = gi2.getRound();
-                GameDate d1;
-                GameDate d2;
-                GameTime t1;
-                GameTime t2;
-                if (m_tz == TzKind.TZ_LOCAL) {
-                    d1 = gi1.getLocalDate();
-                    d2 = gi2.getLocalDate();
-                    t1 = gi1.getLocalTime();
-                    t2 = gi2.getLocalTime();
-                }
-                else {
-                    d1 = gi1.getJapanDate();
-                    d2 = gi2.getJapanDate();
-                    t1 = gi1.getJapanTime();
-                    t2 = gi2.getJapanTime();
-                }
-                if (r1.equals(r2) &&
-                    d1.equals(d2) &&
-                    t1.equals(t2)) {
-                    // ラウンドと表示中の日付、時間が同じ試合だけ入れ替え可
-                    adapter.remove(gi1);
-                    adapter.insert(gi1, position);
-                    m_activity.moveData(gi1, gi2);
-                }
+                adapter.remove(gi1);
+                adapter.insert(gi1, position);
+                m_activity.moveData(gi1, gi2);
             }
             // Drag state is cleared before the redraw so rows are drawn without gaps or shifts.
             m_drag_item = -1;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the game at row from may be moved to row to. The move shifts every game
+         * between the two rows by one, so each of them, the game at row to included, must have
+         * the same round and the same date and time in the shown zone as the dragged game.
+         */
+        private boolean canMove(int from, int to)
+        {
+            // Only real games count; a negative row or the add row never qualifies.
+            if (from < 0 || from + 1 >= getCount() ||
+                to < 0 || to + 1 >= getCount()) {
+                return false;
+            }
+            ScheduleListAdapter adapter = ScheduleListAdapter.this;
+            GameInfo gi1 = adapter.getItem(from);
+            int lo = Math.min(from, to);
+            int hi = Math.max(from, to);
+            for (int i = lo; i <= hi; i++) {
+                if (!isSameSlot(gi1, adapter.getItem(i))) {
+                    return false; // 途中に条件の違う試合がある
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares in the zone currently shown, so the same two games may be swappable in one
+         * zone and not in the other.
+         */
+        private boolean isSameSlot(GameInfo gi1, GameInfo gi2)
+        {
+            Round r1 = gi1.getRound();
+            Round r2 = gi2.getRound();
+            GameDate d1;
+            GameDate d2;
+            GameTime t1;
+            GameTime t2;
+            if (m_tz == TzKind.TZ_LOCAL) {
+                d1 = gi1.getLocalDate();
+                d2 = gi2.getLocalDate();
+                t1 = gi1.getLocalTime();
+                t2 = gi2.getLocalTime();
+            }
+            else {
+                d1 = gi1.getJapanDate();
+                d2 = gi2.getJapanDate();
+                t1 = gi1.getJapanTime();
+                t2 = gi2.getJapanTime();
+            }
+            // ラウンドと表示中の日付、時間が同じ試合だけ入れ替え可
+            return r1.equals(r2) &&
+                   d1.equals(d2) &&
+                   t1.equals(t2);
+        }
     }
 }
 
